The leader-management page cannot easily tell whether the person viewing it owns the project. It only gets the owner's user id and has to compare it against the session user itself. Every permitted user is sent to the same "success" page, so there is no way to give owners a different leader screen, such as one offering ownership-only controls.

The page should be told directly whether the current user is the owner. A deployment should also be able to send owners to their own page. Where no owner-specific page is configured, everyone should still land on "success" as today.

Right now the action loads the form through ProjectViewer, insists on a project id and reads the project with ProjectQuery. It then puts two request attributes in place: "project" and "projectOwnerId", the latter from project.getOwnerUserId(). After that it asks userSession.canUpdateProject with the form's project id. On success it returns actionMapping.findForward("success"). Otherwise it throws PermissionDeniedException built from the session's username and user id.

The gap is that the page gets the owner id but is never told who the viewer is relative to it. Any JSP that wants to treat the owner differently has to reach into the session and compare ids on its own, and the ids may not even share a type. Removing the owner as a leader is a typical case to handle differently. The forward is also fixed. An owner and a co-leader who may both update the project get exactly the same page, even though the action already knows the one fact that separates them.

I will work out once, in the action, whether the session user is the owner. The result goes into a Boolean request attribute, "sessionUserIsOwner". It also picks the forward. When the user is the owner and the mapping defines a forward named "ownerSuccess", that forward is returned. In every other case the action returns "success" exactly as it does today. This keeps the feature opt-in on the configuration side: existing mappings have no "ownerSuccess", so findForward yields null there, and I fall back to "success". Nothing about the permission outcome changes. The canUpdateProject check still decides between forwarding and throwing, and the exception and its message stay as they are.

The comparison needs some care. The owner id comes from project.getOwnerUserId() and the session id from userSession.getUserId(). Their exact types probably differ or may be primitives, so I compare their String.valueOf forms instead of calling equals on one of them. String.valueOf works for objects and primitives alike, so this compiles whichever they are. A missing owner would turn into the text "null". I treat that as "not the owner" so that a project without an owner never matches by accident.

I could set the flag only inside the success branch. The existing comment, though, records that the page attributes are all set before the permission check, and I keep that pattern. The new attribute sits next to "projectOwnerId" and the comment is reworded to name all three attributes. The file's header comment also says the action forwards to "success" only. It now has to mention the owner flag and the optional "ownerSuccess" forward, or it would be false.

I put the owner test and the forward choice in two small private static helpers at the bottom of the class. That keeps performDatabaseAction readable. They only use what the file already calls: Project.getOwnerUserId, UserSession.getUserId and ActionMapping.findForward. No new imports are needed.

An example: say the project's owner id is 42 and the session user id is 42, and canUpdateProject is true. Today the request gets "project" and "projectOwnerId" = 42, and the action returns the "success" forward. With the change, "sessionUserIsOwner" is Boolean.TRUE. If the mapping defines "ownerSuccess" that forward is returned; if not, "success" is returned as before. Now take a co-leader with user id 7 on the same project. Today and afterwards they get "success", and the new attribute is Boolean.FALSE. If canUpdateProject is false, both users still get PermissionDeniedException with the same message. The attribute is set either way.

A test should cover these points. An owner with an "ownerSuccess" mapping gets that forward. An owner without it gets "success". A non-owner always gets "success" and sees FALSE in the attribute. A null owner id never counts as a match. A refused update still throws, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares the page for managing a project's leaders. It loads the form through ProjectViewer,
  * requires a project id, and reads the project again with ProjectQuery. The project and its
- * owner's user id go into request attributes for the page. It forwards to "success" only if the
- * session may update the project; otherwise it throws PermissionDeniedException.
+ * owner's user id go into request attributes for the page, together with a flag saying whether the
+ * session user is that owner. It forwards only if the session may update the project: owners go to
+ * "ownerSuccess" when the mapping defines it, everyone else (and owners without it) to "success";
+ * otherwise it throws PermissionDeniedException.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -47,17 +49,22 @@
       throw new ServletException("request parameter projectid equals null");
     }
     Project project = ProjectQuery.get(form.getProjectID(), db);
-    // Both "project" and "projectOwnerId" are set before the permission check, so they are already
-    // in the request when the check refuses.
+    // "project", "projectOwnerId" and "sessionUserIsOwner" are all set before the permission check,
+    // so they are already in the request when the check refuses.
     httpServletRequest.setAttribute("project", project);
     httpServletRequest.setAttribute(
       "projectOwnerId",
       project.getOwnerUserId()
     );
+    boolean sessionUserIsOwner = isProjectOwner(project, userSession);
+    httpServletRequest.setAttribute(
+      "sessionUserIsOwner",
+      Boolean.valueOf(sessionUserIsOwner)
+    );
 
     // This check is given the project id, not the Project object read above.
     if (userSession.canUpdateProject(form.getProjectID(), db)) {
-      return actionMapping.findForward("success");
+      return chooseSuccessForward(actionMapping, sessionUserIsOwner);
     } else {
       throw new PermissionDeniedException(
         userSession.getUsername(),
@@ -67,4 +74,32 @@
       );
     }
   }
+
+  /**
+   * Returns true when the session user is the project's owner. The ids are compared by their
+   * string form so that the owner id and the session user id need not share a type; a missing
+   * owner id never matches.
+   */
+  private static boolean isProjectOwner(Project project, UserSession userSession) {
+    String ownerId = String.valueOf(project.getOwnerUserId());
+    String userId = String.valueOf(userSession.getUserId());
+    return !"null".equals(ownerId) && ownerId.equals(userId);
+  }
+
+  /**
+   * Picks the forward for a permitted request. Owners go to "ownerSuccess" when the mapping
+   * defines it; everyone else, and owners under mappings without it, go to "success".
+   */
+  private static ActionForward chooseSuccessForward(
+    ActionMapping actionMapping,
+    boolean sessionUserIsOwner
+  ) {
+    if (sessionUserIsOwner) {
+      ActionForward ownerForward = actionMapping.findForward("ownerSuccess");
+      if (ownerForward != null) {
+        return ownerForward;
+      }
+    }
+    return actionMapping.findForward("success");
+  }
 }
